Every numeric id on a pending trip reads as 0 until it is given a value, so a caller cannot tell an id that was never set from a real id of 0. An id that has been given a value also cannot be put back to not set. Callers should be able to ask, for each of the ten numeric ids, whether it is set, and to unset it again. An id explicitly set to 0 counts as set. Existing getters and setters must keep their signatures, and reading an unset id must still give 0.

The numeric ids on this class are plain long fields: trip, LP, LA, BR, TO, DR, branch, tenant, truck and truck type. A Java long field starts at 0, and each getter hands that value straight back. The comment above the fields already admits the consequence: 0 may mean that nobody supplied the id, or that somebody supplied 0, and nothing on the object tells the two apart. The information is lost as soon as the object is created, so no caller can recover it later.

This matters because a pending trip may well be incomplete. The mapper that builds the screen model replaces an empty truck text with a dash, so trips without a truck text are expected. Beside that text sits a truck id that reads as 0 when nothing was stored, and the only way to act on its absence today is to treat 0 as a magic value. That convention lives in each caller's head and fails quietly if 0 is ever a valid id.

There is a second half to the gap. Once an id has a value, the setter takes a long, so the nearest a caller can get to taking it away is to pass 0. Today that happens to look exactly like the fresh state. As soon as being set becomes something one can ask about, passing 0 has to count as setting the id, and then a proper way back to the unset state is needed. Offering the question without the way back would leave the class half finished.

The simplest representation is to hold each id as a Long and let null mean not set. The state then lives in one place per id, and the value and its presence cannot disagree. A row of boolean flags beside the long fields would work too, but it adds ten fields, and every setter would have to remember to update its flag. With a boxed field the setters need no change in their bodies, since assigning a long to a Long boxes it.

I do not want to change the getter return types to Long, although that would expose the absence directly. The model mapper passes the result of getTripId, getLPId, getTruckId and others straight into setters on the model. If those setters take long, which is probable, a null would be unboxed there and throw a NullPointerException for precisely the incomplete trips this is meant to help. So the getters keep returning long and answer 0 when the field is null.

Adding setter overloads that accept Long, with null meaning unset, is also tempting. The trouble is overload resolution: a caller that passes a Long today gets it unboxed into the long setter, and after a recompile the same call would silently bind to the new overload. A null that fails today would start to be accepted. Separate, explicitly named methods avoid that shift, and they read better at the call site than passing null.

For each id I therefore add a query and an unset operation next to the existing pair: hasTruckId and clearTruckId beside getTruckId and setTruckId, and the same for the other nine. Keeping get, has, set and clear together per id follows the way the class is already laid out. A generic lookup by id name or by an enum would be shorter, but it would be a different style from the named accessors here and would make the calls harder to follow.

Take a fresh object. Today getTruckId returns 0, and after setTruckId(0) it returns 0 again, so the two objects are indistinguishable. With the nullable field, the fresh object still returns 0 from getTruckId but hasTruckId returns false. After setTruckId(0) the getter still returns 0 and hasTruckId returns true. The number a present caller reads is the same in both cases, and only the new question separates them.

Now take setLPId(42). The getter returns 42 under the present code and under the new code, and hasLPId returns true. Calling clearLPId then puts the field back to null, so getLPId returns 0 and hasLPId returns false, just as on a new object. Calling clearLPId a second time only assigns null again, so it is harmless, and a later setLPId(7) works as it would on a new object.

The conditional in the getters needs a moment of care. In an expression such as mTripId == null ? 0 : mTripId, one branch is an int and the other a Long, so the result is promoted to long. The Long is unboxed only when that branch is chosen, and it is chosen only when the field is not null. There is no path on which a getter can throw because an id is unset.

Clearing an id touches that id alone. The class comment says the ids and their display strings are not linked, and the comment above the truck ids says the two sides must be set separately. Making clearTruckId also wipe the truck text would be a new coupling that setTruckId does not have, and it would surprise someone who relies on the present rule. I keep them independent and say in the class comment that clearing behaves like setting in this respect.

The comments need attention as well. The class comment claims there is no logic beyond getters and setters, which stops being true. The comment on the ids says callers cannot tell 0 from unset, which is the very thing being mended. The one on mVpid contrasts its null default with the 0 of the other ids. That contrast now holds for what the getters return and not for what the fields store, so it has to be worded that way. As a String whose getter already returns null, mVpid needs no matching methods.

One limit should be plain. The new answer is only as good as what the filling code passes in. The mapper that creates a PendingTrip from its transfer object probably copies ids through the setters without checking them, and in that case an id missing upstream arrives as 0 and counts as set. That still has to be checked, and adapting it is a separate step. It is also worth checking that nothing reads these private fields by reflection, because such code would find null where it found 0 before. Ordinary callers of the getters see no difference.

A test should pin down four things for every id, because ten similar groups of methods invite a slip where one reads or clears a neighbour's field. A new object returns 0 and reports the id as not set. Setting 0 reports it as set. Setting a distinct nonzero value on each id returns that value from the matching getter. Clearing one id makes it read 0 and not set, while the other nine keep their values. A further check that clearing the truck id leaves the truck text alone would fix the independence rule in place.

@@ -2,8 +2,10 @@
  * Holds one trip row: numeric ids for the trip, branch, tenant, truck and truck type, and the ids
  * named LP, LA, BR, TO and DR. Beside them are readable values such as booking id, branch, source,
  * destination, LP and LP branch, truck, truck type and vehicle provider, plus saved and scheduled
- * dates. Each field has a getter and setter and there is no logic. The id fields and their display
- * strings are not linked: setting the truck id leaves the truck text as it was.
+ * dates. Each field has a getter and setter. Each numeric id also has a has method, which tells
+ * whether the id is set, and a clear method, which unsets it; beyond that there is no logic. The
+ * id fields and their display strings are not linked: setting or clearing the truck id leaves the
+ * truck text as it was.
  */
 package com.ralrenor.domain.entity;
 
@@ -11,16 +13,18 @@
 
 public class PendingTrip {
     /**
-     * Long ids default to 0 when not set, and callers cannot tell that apart from a real id of 0.
-     */
-    private long mTripId;
-    private long mLPId;
-    private long mLAId;
-    private long mBRId;
-    private long mTOId;
-    private long mDRId;
-    private long mBranchId;
-    private long mTenantId;
+     * Numeric ids are null while not set. Their getters return 0 then, so a caller that must tell a
+     * missing id from a real id of 0 asks the matching has method. A setter always marks its id as
+     * set, even when the value passed is 0.
+     */
+    private Long mTripId;
+    private Long mLPId;
+    private Long mLAId;
+    private Long mBRId;
+    private Long mTOId;
+    private Long mDRId;
+    private Long mBranchId;
+    private Long mTenantId;
     private String mBookingId;
     private String mBranch;
     /**
@@ -38,8 +42,8 @@
      * The numeric truck and truck type ids are kept beside the truck and truck type text, and the
      * two must be set separately to stay in step.
      */
-    private long mTruckId;
-    private long mTruckTypeId;
+    private Long mTruckId;
+    private Long mTruckTypeId;
     private String mVehicleProvider;
 
     /**
@@ -56,7 +60,8 @@
 
     private Date mScheduledTime;
     /**
-     * Unlike the other ids, this one is a String, so it defaults to null instead of 0.
+     * Unlike the other ids, this one is a String: its getter returns null instead of 0 while it is
+     * not set, so it needs no has or clear method.
      */
     private String mVpid;
 
@@ -69,69 +74,133 @@
     }
 
     public long getTripId() {
-        return mTripId;
+        return mTripId == null ? 0 : mTripId;
+    }
+
+    public boolean hasTripId() {
+        return mTripId != null;
     }
 
     public void setTripId(long tripId) {
         mTripId = tripId;
     }
 
+    public void clearTripId() {
+        mTripId = null;
+    }
+
     public long getLPId() {
-        return mLPId;
+        return mLPId == null ? 0 : mLPId;
+    }
+
+    public boolean hasLPId() {
+        return mLPId != null;
     }
 
     public void setLPId(long LPId) {
         mLPId = LPId;
     }
 
+    public void clearLPId() {
+        mLPId = null;
+    }
+
     public long getLAId() {
-        return mLAId;
+        return mLAId == null ? 0 : mLAId;
+    }
+
+    public boolean hasLAId() {
+        return mLAId != null;
     }
 
     public void setLAId(long LAId) {
         mLAId = LAId;
     }
 
+    public void clearLAId() {
+        mLAId = null;
+    }
+
     public long getBRId() {
-        return mBRId;
+        return mBRId == null ? 0 : mBRId;
+    }
+
+    public boolean hasBRId() {
+        return mBRId != null;
     }
 
     public void setBRId(long BRId) {
         mBRId = BRId;
     }
 
+    public void clearBRId() {
+        mBRId = null;
+    }
+
     public long getTOId() {
-        return mTOId;
+        return mTOId == null ? 0 : mTOId;
+    }
+
+    public boolean hasTOId() {
+        return mTOId != null;
     }
 
     public void setTOId(long TOId) {
         mTOId = TOId;
     }
 
+    public void clearTOId() {
+        mTOId = null;
+    }
+
     public long getDRId() {
-        return mDRId;
+        return mDRId == null ? 0 : mDRId;
+    }
+
+    public boolean hasDRId() {
+        return mDRId != null;
     }
 
     public void setDRId(long DRId) {
         mDRId = DRId;
     }
 
+    public void clearDRId() {
+        mDRId = null;
+    }
+
     public long getBranchId() {
-        return mBranchId;
+        return mBranchId == null ? 0 : mBranchId;
+    }
+
+    public boolean hasBranchId() {
+        return mBranchId != null;
     }
 
     public void setBranchId(long branchId) {
         mBranchId = branchId;
     }
 
+    public void clearBranchId() {
+        mBranchId = null;
+    }
+
     public long getTenantId() {
-        return mTenantId;
+        return mTenantId == null ? 0 : mTenantId;
+    }
+
+    public boolean hasTenantId() {
+        return mTenantId != null;
     }
 
     public void setTenantId(long tenantId) {
         mTenantId = tenantId;
     }
 
+    public void clearTenantId() {
+        mTenantId = null;
+    }
+
     public String getBranch() {
         return mBranch;
     }
@@ -213,20 +282,36 @@
     }
 
     public long getTruckId() {
-        return mTruckId;
+        return mTruckId == null ? 0 : mTruckId;
+    }
+
+    public boolean hasTruckId() {
+        return mTruckId != null;
     }
 
     public void setTruckId(long truckId) {
         mTruckId = truckId;
     }
 
+    public void clearTruckId() {
+        mTruckId = null;
+    }
+
 
     public long getTruckTypeId() {
-        return mTruckTypeId;
+        return mTruckTypeId == null ? 0 : mTruckTypeId;
+    }
+
+    public boolean hasTruckTypeId() {
+        return mTruckTypeId != null;
     }
 
     public void setTruckTypeId(long truckTypeId) {
         mTruckTypeId = truckTypeId;
     }
 
+    public void clearTruckTypeId() {
+        mTruckTypeId = null;
+    }
+
 }
